The screen helpers in the tracking module's tests repeat their own lookup steps. `linha` searches the list for the row once inside the wait and then a second time after the wait, just to hand the row back. The speed-alert flow clicks a row and fetches the latest dialog twice, in two identical pairs of lines. It also reads the dialog's title through a different route than it uses to reach the dialog's other views. These steps should each be written once, so that new dialog tests reuse them instead of copying them again.

`linha` waits through `Substituto.aguardar`. The condition measures the list at 480 wide with unspecified height, lays it out at the measured height, and reports whether `procurar` finds a direct child whose subtree holds the text. Once the wait is over, `linha` calls `procurar` again with the same arguments and returns what that second call gives. So every successful lookup walks the children up to the matching row and calls `findViewsWithText` on each of them twice. Both walks produce the same row. The second one only exists because the lambda gives nothing back except a boolean.

The fix is to keep the row that the last check found and return it. A lambda can only capture effectively final locals, so the row needs a holder. I considered a one-element `View[]` and an `AtomicReference<View>`. The array works, but it reads like a trick. `AtomicReference` from the standard library says what it is for: a reference that gets set inside the lambda and read after it. Nothing here is concurrent, and the choice does not suggest otherwise. The other route, making the wait return a value, would mean changing `Substituto`. That class lies outside this file and other tests probably depend on its shape, so I leave it alone.

Take `linha(alertas, "Alerta de Velocidade")` on a list where that row is the third child. Today the final passing check walks children 0, 1 and 2 and stops at 2. The call after the wait walks 0, 1 and 2 again and returns child 2. With the holder, the passing check stores child 2 and `linha` returns it, with no second walk. A caller such as `RotasLogicaTest`, which looks up the row showing "12:20:00" in a list of positions, gets the same view as before.

Can the two walks ever disagree today? No measure or layout happens between the passing check and the second search, so the children are the same. I expect the result to be identical in every case the wait completes. If the wait gives up without a match, the old code would call `procurar` once more and most likely get null. The holder keeps the last value it was set to, and that value is null, because a non-null value would have ended the wait. Either way the caller sees the same thing.

The second repetition is in `reabrirAlertaDeVelocidadeSemArrastarEAtivar`. Twice it does the same thing: click the row that shows "Alerta de Velocidade" through `linha(...).performClick()`, then take `ShadowDialog.getLatestDialog()`. These two steps are one idea, the dialog that a row opens. A small package-level helper taking the list and the row's text states that once. Other tests in the module that open a command dialog from a row can probably use it as well. I am not rewriting those tests now, because their shape is outside this file. The helper is additive, and every existing call still compiles.

I name the helper `modalDaLinha` rather than adding another `abrir` overload. `abrir` already means opening an activity with a caller's extras. Giving it a meaning of clicking a list row would blur what the two do. `modal` alone is also a poor name, because the method keeps a local variable called `modal`. Java permits that, but it reads badly.

The third inconsistency is how the title is read. The flow calls `modal.findViewById` directly for the seek bar and the buttons. For the title it goes through `texto(modal.getWindow().getDecorView(), ...)`, because `texto` only accepts a `View`. A `texto` overload that takes a `Dialog` and delegates to the existing one through the decor view hides that detour. The overload cannot be ambiguous with the current one, because a `Dialog` is not a `View`. Callers that pass views still get the current method.

I also pull the row's text into a local in the alert flow. After this change it appears in both calls to the helper, and one local is clearer than repeating the literal. The text is the label that the screen shows and that `procurar` matches by containment, ignoring case. Keeping one copy means a future change to the label is made in one spot.

Everything the flow checks stays the same. It still drags the bar to 120 and refuses, reopens the dialog, asserts that the title reads "Limite de Velocidade: 80Km", turns the switch on, confirms, and expects "Alerta de Velocidade ativado.". The order of clicks and dialogs is unchanged. `getLatestDialog` is still read right after each row click, so the second dialog is still the one opened by the second click and not the refused one. Both the location screen test and the home screen test pass their notification list to this helper, and they get the same assertions.

The class header describes `linha` in a sentence. I extend it to mention the dialog helper, so the summary of what the file offers stays true. The comment inside `linha` says the measure and layout are repeated on every check because rows can appear after the data arrives. That is still true. I add a clause saying the row found by the passing check is the one returned. Without that, a reader might expect a final search after the wait.

`procurar` keeps its body and its javadoc. It still looks only at direct children and returns the first one whose subtree holds the text. The change only means it runs once per check and not once more at the end. The new import is `java.util.concurrent.atomic.AtomicReference`. I place it with the other `java.util` imports in their current order.

There are edge cases to think through. If the text matches more than one row, the first matching child is still the one returned, since `procurar` stops at the first hit and the holder takes that hit. If `getLatestDialog` returned null because the click opened nothing, the old flow would fail with a null pointer on the next `findViewById`. The new flow fails the same way. The helper adds no guard, because guards are not what this change is for, and a loud failure is right in a test.

As for tests, the existing suites that call these helpers are the check. The alert flow is exercised from two screens, and the routes test depends on `linha` returning a real row for "12:20:00". If holding the row changed what comes back, those tests would fail at once. No check is dropped or weakened. The single assertion in the shared flow stays in place with the same text, and `CenarioInicio.confirmar` still gets the same message.

I keep the scope to the lookup and dialog steps. `comVeiculo` scans the whole vehicle array and lets the last match win. `sessao` casts the first callback. Those are separate behaviours that callers rely on, and folding them in would turn a small cleanup into a change of meaning.

@@ -4,7 +4,7 @@
  * Controlador for the module's intent, which carries the tracker settings. loginSilencioso drives
  * ControleLoginLogica with those settings, and sessao and comVeiculo turn its result into the
  * session the screens receive. linha forces a layout of a list and finds the row that shows a
- * given text.
+ * given text, and modalDaLinha clicks that row and returns the dialog it opens.
  */
 package br.com.norvolin.modulorastreamentologica;
 
@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -131,31 +132,44 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a dialog, read through the dialog's window. */
+    static String texto(Dialog modal, int id) {
+        return texto(modal.getWindow().getDecorView(), id);
+    }
+
     /** The row of a list that shows the text, laid out as the screen would. */
     static View linha(ViewGroup lista, String texto) {
         // The list is measured at 480 wide with unspecified height, then laid out at that height,
         // so its rows are not cut off at a screen height. This is repeated on each check, because
-        // rows can appear after the data arrives.
+        // rows can appear after the data arrives. The row found by the passing check is the one
+        // returned, so the list is not searched again after the wait.
+        AtomicReference<View> achada = new AtomicReference<>();
         Substituto.aguardar(() -> {
             lista.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
             lista.layout(0, 0, 480, lista.getMeasuredHeight());
-            return procurar(lista, texto) != null;
+            achada.set(procurar(lista, texto));
+            return achada.get() != null;
         });
-        return procurar(lista, texto);
+        return achada.get();
+    }
+
+    /** The dialog that the row showing the text opens when clicked. */
+    static Dialog modalDaLinha(ViewGroup lista, String texto) {
+        linha(lista, texto).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The speed alert dragged to 120 and cancelled, then reopened showing 80 again and turned on without dragging. */
     static void reabrirAlertaDeVelocidadeSemArrastarEAtivar(ViewGroup alertas) {
-        linha(alertas, "Alerta de Velocidade").performClick();
-        Dialog modal = ShadowDialog.getLatestDialog();
+        String alerta = "Alerta de Velocidade";
+        Dialog modal = modalDaLinha(alertas, alerta);
         ((SeekBar) modal.findViewById(R.id.seekBarCardComandoLogica)).setProgress(120);
         // The refuse button closes the dialog after the drag to 120.
         modal.findViewById(R.id.botaoRecusarRaioLogica).performClick();
 
-        linha(alertas, "Alerta de Velocidade").performClick();
-        modal = ShadowDialog.getLatestDialog();
+        modal = modalDaLinha(alertas, alerta);
         // The title shows 80 again, so the cancelled drag did not stick.
-        assertEquals("Limite de Velocidade: 80Km", texto(modal.getWindow().getDecorView(), R.id.textViewTituloModalLogica));
+        assertEquals("Limite de Velocidade: 80Km", texto(modal, R.id.textViewTituloModalLogica));
         ((SwitchCompat) modal.findViewById(R.id.switchCardComando)).setChecked(true);
         modal.findViewById(R.id.botaoConfirmarRaioLogica).performClick();
         CenarioInicio.confirmar("Alerta de Velocidade ativado.");
